Every push posts to the same notification slot, so when a second message arrives before the user has looked at the first, the first is lost, even though the notification is inbox-style and built to list several lines. Callers should be able to ask, per push, for messages still showing to be kept below the new one: newest first, at most five lines, with the notification's number giving how many have piled up. Calls that don't ask must replace as they do today. Before Android 6.0, replacing is acceptable even when asked.

The notification is built with an InboxStyle, a layout meant to list several short messages, yet exactly one addLine call feeds it: the body of the current push. The post goes out through notify with NOTIFICATION_REQUEST_CODE, which is 999, and no tag. Android treats a second notify with the same id as a replacement, so whatever the first message said disappears the moment the second arrives. The user gets an inbox that never holds more than one item.

Replacing is a deliberate choice and the comments say so, so I don't want to take it away. For something like a live score or a countdown it is exactly right, because the older text is stale. For messages that each matter on their own it is wrong. Only the code handing over the push knows which case it has, so this has to be a choice made per call, with replacement as the default.

I therefore keep the two-argument createInboxNotification and let it delegate to a three-argument form with keepEarlierLines set to false. GameRootActivity calls the two-argument form with itself and the notification; that call still compiles and still gets a single line that replaces the last one. With the flag false, no lookup of posted notifications happens and no number is set, so the builder receives the same values on that path as it does now.

The obvious alternative is to give each push its own id, so they stack as separate entries. I decide against it here. The constant doubles as the PendingIntent request code, and its comment ties the two together, so separate ids would need separate request codes, or FLAG_UPDATE_CURRENT would make the older entries open the newest target. It would also fill the shade with entries, while the inbox layout already in use exists to avoid that.

The next question is where the earlier lines come from. I could keep a static list or write them to preferences, but both then need to know when the user dismisses or opens the notification, which means a delete intent and a receiver, and a static list also dies with the process. The notification manager already holds the right state: getActiveNotifications returns what the app has posted and is still showing. If the user has cleared the entry it isn't there, and the list starts afresh without any bookkeeping on my side.

That call exists from API 23, so findShowingNotification returns null below Build.VERSION_CODES.M and the new form then behaves like plain replacement. I haven't checked the minimum SDK level of the module; if it is already 23 or higher the guard is redundant but harmless. The method matches on the id and also requires a null tag, because notify without a tag only ever replaces an untagged entry. A tagged notification that happens to use 999 is not the one about to be overwritten, and its text must not leak into ours.

The lines themselves are read back from the notification's extras under NotificationCompat.EXTRA_TEXT_LINES, which is where the inbox style stores them. The array can be missing, for instance if the host app has put a plain untagged notification on the same id, so addEarlierLines returns quietly when it gets null. The new body is already the first line by then, and the older ones follow in the order they were shown, which keeps the list newest first without any sorting.

There has to be a limit, because the platform describes the inbox layout as holding up to five strings and anything beyond that isn't reliably drawn. MAX_INBOX_LINES is five including the new message, so at most four earlier lines are carried over and the oldest falls off the end. Once lines fall off, the user can no longer tell how many messages came in, and that is why I also set the notification's number.

The number needs no storage of its own either, since Notification.number can be read from the entry still showing. An entry posted by the replacing form, or the first one of a kept series, has no number set and reads as 0, yet it stands for one message. So countWithNewest takes the larger of that value and one, then adds one for the push being built. I set it only when there is something to add to, which leaves a lone message without a number. Launchers that show counts on the app icon will probably pick this value up, and a caller using the option should expect that.

Take a notification showing the single line "Order packed", followed by a push with the body "Order shipped". Under the present lines the inbox afterwards holds only "Order shipped" and its number is 0. With keepEarlierLines true it holds "Order shipped" and then "Order packed", and the number is 2, from the larger of 0 and 1 plus one. With the flag false it is the same single line as today.

For the limit, suppose the entry showing has the lines g, f, e, d, c and the number 7, and a push with the body h arrives. Today only h remains. With the flag true the loop copies four of the five earlier lines, so the inbox reads h, g, f, e, d, and the number becomes 8. The line c is gone, but it is still counted.

There are limits I accept and write into the Javadoc. The title, the summary and the tap target all come from the newest push, because a notification has one content intent and setBigContentTitle takes one title. Earlier lines are therefore a reminder of what was said and not separate links. A message redelivered while the first copy is showing also appears twice; I see nothing in these lines that would identify it as a repeat, and comparing text would wrongly merge two genuine messages with equal wording.

Failure handling stays as it is. The lookup runs inside the same try block, so an unexpected exception from the notification manager is logged by the existing catch and nothing is posted, as with any other failure there. I don't add a second catch around it. Two pushes handled at almost the same moment could both read the same earlier entry, and one line would then be lost; that is no worse than the replacement which happens now, and locking wouldn't guarantee that the system has finished the first post anyway.

A test should first pin the unchanged side: two calls of the two-argument form leave one line and the number 0. Then, with the flag true, two pushes give both lines newest first and the number 2, and six give five lines and the number 6. Cancelling the notification between two pushes must bring it back to one line with no number. A tagged notification with id 999 must contribute nothing, and a run at API 22 should simply replace. The class comment also needs a few words, since it presents replacement as the only outcome.

@@ -3,11 +3,13 @@
  * copied into a Bundle, and the client callback turns the payload and Bundle into the tap
  * PendingIntent. On Android 8.0 and later, a channel and its group are registered for the
  * payload's channel before the notification is built on that same channel id. Every post uses id
- * 999, so a new push replaces the one still showing, and any exception is logged and swallowed.
+ * 999, so a new push replaces the one still showing; a caller can ask for the messages of the
+ * replaced one to be carried over as further inbox lines. Any exception is logged and swallowed.
  */
 package com.selrivio.sdk.notification;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -42,11 +45,32 @@
     public static int NOTIFICATION_REQUEST_CODE = 999;
 
     /**
+     * Most lines the inbox lists when earlier messages are kept, the newest one included. The
+     * platform's inbox layout is meant for up to five; the oldest lines are dropped beyond that.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Callers get no result and no exception: a failure and a denied permission both end silently,
      * so a missing notification can only be traced through the logged exception.
      */
     public static void createInboxNotification(@NonNull final Context context,
                                                @NonNull PushNotification pushNotification) {
+        createInboxNotification(context, pushNotification, false);
+    }
+
+    /**
+     * Same as the two-argument form, which always replaces, but can keep the messages that are
+     * still showing. Title, summary and tap target always come from the newest push, so the
+     * earlier lines are only a reminder of what was said and can't be opened one by one.
+     *
+     * @param keepEarlierLines true to list the messages of the notification still showing below
+     *                         the new one and to set the notification's number to how many have
+     *                         piled up. Has no effect before Android 6.0.
+     */
+    public static void createInboxNotification(@NonNull final Context context,
+                                               @NonNull PushNotification pushNotification,
+                                               boolean keepEarlierLines) {
         try {
 
             Client client = SelriVioSDK.getInstance().getClient();
@@ -108,6 +132,14 @@
                     .addLine(pushNotification.getBody())
                     .setSummaryText(pushNotification.getSummary());
 
+            // The notification still on screen is the only record of the earlier messages, so once
+            // the user dismisses or opens it the list starts afresh.
+            Notification showing = keepEarlierLines
+                    ? findShowingNotification(mNotificationManager) : null;
+            if (showing != null) {
+                addEarlierLines(inboxStyle, showing);
+            }
+
             // The builder's channel id must match the one registered above or the notification
             // won't show on Android 8.0 and later; setPriority only matters on older versions,
             // which ignore channels.
@@ -124,6 +156,11 @@
                             .setStyle(inboxStyle)
                             .setContentIntent(pendingIntent);
 
+            // The number also counts messages whose lines no longer fit in the inbox.
+            if (showing != null) {
+                builder.setNumber(countWithNewest(showing));
+            }
+
             // Without a valid small icon, notify rejects the notification, and that exception ends
             // in the catch below.
             builder.setSmallIcon(SelriVioSDK.getInstance().getClientCallback()
@@ -148,4 +185,47 @@
             SDKLoggingHelper.logException("NotificationUtils", exception);
         }
     }
+
+    /**
+     * Returns the notification that the next post will replace, or null when none is showing.
+     * Apps can read back their own notifications only from Android 6.0, so it is always null on
+     * older versions.
+     */
+    private static Notification findShowingNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // Posts here carry no tag, so a tagged notification with the same id is a different
+            // one and stays on screen.
+            if (posted.getId() == NOTIFICATION_REQUEST_CODE && posted.getTag() == null) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the lines of the showing notification, already newest first, below the new line.
+     */
+    private static void addEarlierLines(NotificationCompat.InboxStyle inboxStyle,
+                                        Notification showing) {
+        CharSequence[] earlierLines =
+                showing.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (earlierLines == null) {
+            return;
+        }
+        int keptLines = Math.min(earlierLines.length, MAX_INBOX_LINES - 1);
+        for (int i = 0; i < keptLines; i++) {
+            inboxStyle.addLine(earlierLines[i]);
+        }
+    }
+
+    /**
+     * A notification holding a single message has no number set and reads as 0, so it is counted
+     * as one before the newest message is added.
+     */
+    private static int countWithNewest(Notification showing) {
+        return Math.max(showing.number, 1) + 1;
+    }
 }
